Group details screen loses the user's work when Android recreates it, for example on rotation or when the camera app pushes it out of memory.

When the user returns from the picker, the camera or the crop screen, the image goes nowhere because the screen no longer knows whether the avatar or the background was being changed. An avatar or background picked but not yet saved also disappears. A switched-on nickname toggle can crash the screen before the details reload. The show-nickname result for the caller is lost. All of this should survive recreation. Nothing else about saving or the result should change.

The avatar and background flow is spread over several callbacks that share fields. viewClick sets TYPE to 2 for the avatar or 1 for the background and then opens the picker. When the picker returns, onActivityResult hands over to validateImage, cutImage and showImage, which all read TYPE again. showImage is where the picked file becomes headBean or bgBean, and chekData later uploads those beans. All of this lives only in fields. pageInfoChanged, which decides whether the caller gets result 300 with the showNickName extra, is also just a field.

Opening the camera or the crop screen is the classic moment for the system to destroy the activity. A rotation on return does it too. onActivityResult is then delivered to a fresh instance whose TYPE is 0. In validateImage neither the TYPE == 2 nor the TYPE == 1 branch matches, so isBest stays false and cutImage is called. cutImage only handles 2 and 1, so it does nothing. Take a creator who taps the background, shoots a 1920 by 1080 photo and is recreated on the way back. Today nothing happens at all. There is no crop, no preview and no toast, and the photo is silently dropped. With TYPE carried across, the same photo is checked against bg_scale and goes on to the direct-use dialog or to cropping, as before.

The second loss is the picks themselves. Suppose a creator chooses a 500 by 500 avatar, sees it in mGroupConmonHead, rotates, and taps save without touching the text. headBean is null in the new instance. The texts still equal the loaded bean's values and bgBean is null, so chekData shows the no_change toast. The picked avatar has vanished even though the user saw it a moment ago. Once the pick is restored, headBean exists again and chekData puts it in the upload list.

The third issue is a crash. The ToggleButton saves its checked state like any CompoundButton. On recreation that state is restored with setChecked after setListener has already attached onCheckedChanged. If the saved state differs from the layout's default, which is probably unchecked, the listener fires. onCheckedChanged then calls mGroupInfoBean.setShowNickName while the details have not been reloaded yet, and it throws there, before the line that sends showNickName to the server. The switch's real value always comes from the server in setGroupDetail, which deliberately detaches the listener while setting it. So the view's own saving only does harm. I turn it off with setSaveEnabled(false) in initView rather than guarding onCheckedChanged, because the guard would still send a spurious request.

The fourth issue is the caller's result. ChatDialogueUtil starts this screen for a result, and both back paths return 300 only when pageInfoChanged is true. After recreation the flag is false, so a switch the user already changed is never reported back. Restoring the flag alone is not enough. Both back paths read mGroupInfoBean.isShowNickName(), and right after recreation the bean may still be null. So I also save the switch value and keep it in a field that is used only until the details arrive again. The two identical back blocks become one helper so that they cannot drift apart, and the comment that says they behave the same stays true.

For saving I override onSaveInstanceState. It stores TYPE, pageInfoChanged, the current switch value, and the local paths of bgBean and headBean taken from getImageLocalPath, the same value chekData uploads. For restoring, TYPE and the two flags are read right after super.onCreate and before setMainContentView. They are plain fields, and onActivityResult is delivered after onCreate, so the callbacks see the right type. The images need the views, which probably exist only once setMainContentView has run, so they are restored after it.

To rebuild a bean I reuse showImage rather than constructing an ImageBean by hand. showImage already decodes the file, shows it in the right view and records the path with the real pixel size. It reads TYPE, though, and TYPE may name the other image; a user could have picked a background and then started picking an avatar. So showImage gets an overload that takes the type explicitly. The existing one-argument form passes TYPE, which keeps every current caller identical. A small restore helper turns a saved path into a file Uri and calls the overload with 1 or 2. It is probably safe to rely on getImageAbsolutePath returning the same path for a file Uri, and that still has to be checked on a device.

There is an ordering problem. The details request goes out again in initData after recreation. Its reply runs setBackGroudAndHeadImage, which loads the server images into the same two views. If the reply lands after the restore, or after a crop result that calls showImage, the user's pick would be covered by the old server image while still sitting in the bean. That mismatch is worse than the current behaviour. So the background is loaded from the server only when bgBean is null, and the avatar only when headBean is null. In the first load both beans are null, so nothing changes there. mImageUrls is still refilled from the server path, which is what non-creators view; non-creators can never pick, so their beans stay null.

Several edge cases remain. If a saved file has been deleted, revitionImageSize probably throws an IOException or returns null. The bean then stays null and the server image shows, which is the honest outcome. A bean whose remote path was already filled by an earlier upload comes back with only the local path. The next save uploads it again, which matches what already happens after a failed upload. The texts in the three EditTexts are still restored by the views and then overwritten by setData, as today. The upload callback still uses the description and maxUsers kept by chekData; those are not restored, because chekData sets them again on every save.

I am deliberately not saving whole ImageBean objects or the GroupShipBean. I cannot rely on those classes being Parcelable, and the details are reloaded from the server anyway. Strings, ints and booleans in the Bundle are enough to rebuild everything else. Nothing sent to the server changes: the same GroupInfoBean is built in postServe, and the result code and extra name stay 300 and "showNickName".

A test should recreate the activity with TYPE 1 pending and deliver a 3003 crop result. It should then check that the background view shows the crop and that a save puts one file in the upload list. Another test should recreate after picking an avatar and check that save no longer reports no_change. Recreating with the switch on must not crash and must not send showNickName. Pressing back in the fresh instance after the switch was changed should still return 300 with the changed value, including before the details reply arrives. GroupTest already drives onBackPressed, so it should keep passing unchanged when nothing was toggled.

@@ -96,6 +96,16 @@
     private static final String TAG = GroupDetailsActivity.class.getName();
 
     /**
+     * Keys for the state that must survive the activity being recreated while the picker, the
+     * camera or the crop screen is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAGE_INFO_CHANGED = "state_page_info_changed";
+    private static final String STATE_SHOW_NICK_NAME = "state_show_nick_name";
+    private static final String STATE_BG_PATH = "state_bg_path";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+
+    /**
      * 群头像
      */
     private CircleImageView mGroupConmonHead;
@@ -198,14 +208,31 @@
      * 页面数据是否改变
      */
     private boolean pageInfoChanged;
+    /**
+     * Switch value restored from saved state, used for the result until the details are loaded
+     * again.
+     */
+    private boolean restoredShowNickName;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The type and flags are needed by onActivityResult, which runs after onCreate.
+        if (savedInstanceState != null)
+        {
+            TYPE = savedInstanceState.getInt(STATE_TYPE, 0);
+            pageInfoChanged = savedInstanceState.getBoolean(STATE_PAGE_INFO_CHANGED, false);
+            restoredShowNickName = savedInstanceState.getBoolean(STATE_SHOW_NICK_NAME, false);
+        }
         setMainContentView(R.layout.relationship_group_details);
-
+        // Images picked but not saved yet are shown again and become headBean or bgBean.
+        if (savedInstanceState != null)
+        {
+            restorePickedImage(savedInstanceState.getString(STATE_BG_PATH), 1);
+            restorePickedImage(savedInstanceState.getString(STATE_HEAD_PATH), 2);
+        }
     }
 
     /**
@@ -240,10 +267,7 @@
                 // Only after the show-nickname switch was changed does the caller get result code
                 // 300 with the new value; otherwise no result is set. onBackPressed does the same
                 // for the hardware back key.
-                if (pageInfoChanged)
-                {
-                    setResult(300, new Intent().putExtra("showNickName", mGroupInfoBean.isShowNickName()));
-                }
+                setNickNameResult();
                 finish();
             }
         });
@@ -305,11 +329,17 @@
         String bgImagePath =
                 mGroupInfoBean.getBgImageBean().getImagePath() == null ? "null" : mGroupInfoBean.getBgImageBean()
                         .getImagePath();
-        // 加载背景图
-        RequestUtils.addLoadImage(bgImagePath, mGroupBgIv, R.drawable.bacground, R.drawable.bacground);
-        // 加载头像
-        RequestUtils.addLoadImage(hdImagePath, mGroupConmonHead, R.drawable.default_group_head,
-                R.drawable.default_group_head);
+        // 加载背景图 (a background picked but not saved yet stays on screen)
+        if (bgBean == null)
+        {
+            RequestUtils.addLoadImage(bgImagePath, mGroupBgIv, R.drawable.bacground, R.drawable.bacground);
+        }
+        // 加载头像 (likewise for a picked avatar)
+        if (headBean == null)
+        {
+            RequestUtils.addLoadImage(hdImagePath, mGroupConmonHead, R.drawable.default_group_head,
+                    R.drawable.default_group_head);
+        }
 
     }
 
@@ -368,6 +398,9 @@
         mGroupNewNotenameLayout = (RelativeLayout) findViewById(R.id.rl_group_new_notename_layout);
         mGroupNewNoteNameTv = (TextView) findViewById(R.id.tv_group_new_notename);
         mToggleBtn = (ToggleButton) findViewById(R.id.tb_toggle_btn);
+        // Its state always comes from the server; restoring it from the view's own state would fire
+        // onCheckedChanged before the details are loaded again.
+        mToggleBtn.setSaveEnabled(false);
         CommonUtils.eitTextJudge(mGroupDescribeEt,51);
         CommonUtils.eitTextJudge(mGroupMemberNumEt, 6);
     }
@@ -795,12 +828,29 @@
         }
     }
 
+    /**
+     * Brings back an image picked before the activity was recreated; type 1 is the background, 2
+     * the avatar.
+     */
+    private void restorePickedImage(String path, int type)
+    {
+        if (path != null)
+        {
+            showImage(Uri.fromFile(new File(path)), type);
+        }
+    }
+
     // 展示图片
     private void showImage(Uri uri)
     {
-        // The image is decoded again and shown in the matching view. Its absolute path and pixel
-        // size go into bgBean or headBean, which is what chekData later detects and uploads. An
-        // IOException is only logged, so the bean stays unchanged.
+        showImage(uri, TYPE);
+    }
+
+    private void showImage(Uri uri, int type)
+    {
+        // The image is decoded again and shown in the view for the given type. Its absolute path
+        // and pixel size go into bgBean or headBean, which is what chekData later detects and
+        // uploads. An IOException is only logged, so the bean stays unchanged.
         try
         {
             // 获取图片资源
@@ -808,14 +858,14 @@
 
             if (bitmap != null)
             {
-                if (TYPE == 1)
+                if (type == 1)
                 {
                     // 设置为背景
                     mGroupBgIv.setImageBitmap(bitmap);
                     // 修改背景
                     bgBean = new ImageBean(ImageUtils.getImageAbsolutePath(this, uri), bitmap.getWidth(),
                             bitmap.getHeight());
-                } else if (TYPE == 2)
+                } else if (type == 2)
                 {
                     // 设置为头像
                     mGroupConmonHead.setImageBitmap(bitmap);
@@ -936,10 +986,43 @@
     {
         // Same result handling as the title bar back button, so the caller gets the switch state
         // whichever way the user leaves.
+        setNickNameResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, TYPE);
+        outState.putBoolean(STATE_PAGE_INFO_CHANGED, pageInfoChanged);
+        outState.putBoolean(STATE_SHOW_NICK_NAME, currentShowNickName());
+        if (bgBean != null)
+        {
+            outState.putString(STATE_BG_PATH, bgBean.getImageLocalPath());
+        }
+        if (headBean != null)
+        {
+            outState.putString(STATE_HEAD_PATH, headBean.getImageLocalPath());
+        }
+    }
+
+    /**
+     * The switch value from the loaded details, or the restored one while they are reloading.
+     */
+    private boolean currentShowNickName()
+    {
+        return mGroupInfoBean != null ? mGroupInfoBean.isShowNickName() : restoredShowNickName;
+    }
+
+    /**
+     * Result code 300 with the switch value, only after the switch was changed.
+     */
+    private void setNickNameResult()
+    {
         if (pageInfoChanged)
         {
-            setResult(300, new Intent().putExtra("showNickName", mGroupInfoBean.isShowNickName()));
-        }
-        super.onBackPressed();
+            setResult(300, new Intent().putExtra("showNickName", currentShowNickName()));
+        }
     }
 }
